The image picker always lays out three columns. On a phone in landscape or on a tablet, each thumbnail ends up very large and only a few pictures fit on screen. The grid should add columns as the screen gets wider, while keeping at least three on narrow screens.

Today `onCreate` builds the grid with `new GridLayoutManager(this, 3)`, so the column count never changes. Each cell therefore takes a third of the screen width, whatever that width is. That suits a portrait phone. A landscape phone or a tablet gets a few huge previews, and the user has to scroll much more to find a recent photo. Scrolling through the gallery is the picker's whole job, so this is worth fixing.

I want the column count to come from the screen's width in density-independent pixels, aiming at a fixed thumbnail width. `getResources().getDisplayMetrics()` gives `widthPixels` and `density`. Dividing them gives the width in dp, and dividing that by a target of 120 dp gives the number of columns. I clamp the result to a minimum of three, so narrow phones keep today's layout. This works from the real width rather than from orientation, so split-screen and tablets come out sensibly without special cases. I read the two fields through `getDisplayMetrics()` directly, so no new import is needed. Options only exposes a request code to the picker today, so making the count a caller option would mean reaching into code outside the picker. Deriving it is simpler and needs nothing from callers.

The activity is probably recreated on rotation, because nothing here handles configuration changes itself. `onCreate` runs again, so the count is recomputed for the new width with no extra work. The result a tap returns, the `IMAGE_RESULTS` list with one path, stays exactly as it is. `ServiceReportActivity` reads it the same way as before. A test should check that a 360 dp wide screen still gives three columns and that a wide screen gives more.

Examples. A 360 dp portrait phone gives 360 / 120 = 3 columns, the same as now. The same phone in landscape at about 740 dp gives 6 columns instead of 3. A 320 dp screen computes 2, which is raised to the minimum of 3, so the layout there also stays as it is now.

@@ -28,6 +28,11 @@
 
     public static final String IMAGE_RESULTS = "image_results";
 
+    /** Fewest grid columns, used on narrow screens. */
+    private static final int MIN_COLUMNS = 3;
+    /** Target thumbnail width in dp; wider screens get more columns. */
+    private static final int THUMBNAIL_SIZE_DP = 120;
+
     public static void start(FragmentActivity context, Options options) {
         Intent intent = new Intent(context, Pix.class);
         context.startActivityForResult(intent, options.getRequestCode());
@@ -40,9 +45,19 @@
         super.onCreate(savedInstanceState);
         loadMedia();
         RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount()));
         recyclerView.setAdapter(new MediaAdapter());
         setContentView(recyclerView);
+    }
+
+    /**
+     * Columns so each thumbnail is roughly THUMBNAIL_SIZE_DP wide,
+     * never fewer than MIN_COLUMNS.
+     */
+    private int columnCount() {
+        float density = getResources().getDisplayMetrics().density;
+        float widthDp = getResources().getDisplayMetrics().widthPixels / density;
+        return Math.max(MIN_COLUMNS, (int) (widthDp / THUMBNAIL_SIZE_DP));
     }
 
     private void loadMedia() {
